Card messages can carry only one text paragraph today, so a caller with several separate pieces of information has to squash them into one block of text. Card messages should accept several paragraphs, each shown as its own block in order, while the existing single-text call keeps working exactly as it does now.

Right now `sendCardMessage(title, subtitle, text)` builds a card whose one section holds a `widgets` list with exactly one `textParagraph` entry, made with `List.of(Map.of("textParagraph", Map.of("text", text)))`. The card layout already allows a list of widgets, but the method can never fill it with more than one. Someone with three findings to report can only join them into one string, and they all end up in a single paragraph widget.

I plan to add an overload that takes `List<String> paragraphs` and produces one `textParagraph` widget per entry, in list order. The current three-String method then wraps its text in a one-element list and delegates, so its payload stays exactly the same. I build that list with `ArrayList` and `add`, not `List.of(text)`. `List.of` rejects null, so a null text would then throw before the webhook URL check. Today a null text with no configured URL returns false, and it only throws `NullPointerException` at the inner `Map.of`. With `ArrayList`, the null reaches the same `Map.of` call after the URL check, so that behaviour does not change. I could instead add a separate card builder, but that would duplicate the URL check, headers and response handling. One list-based method, with the old signature delegating to it, keeps that logic in one place.

Edge cases: a null entry hits `Map.of` and throws `NullPointerException`, as a null text does now, and a null list throws in the loop. Both happen after the URL guard and outside the `RestClientException` catch. An empty list sends an empty `widgets` array, which the service may reject as a non-2xx reply or a `RestClientException`; either way it ends in false. A literal `null` third argument would now be ambiguous between the two overloads. The program probably has no `sendCardMessage` callers, so nothing breaks. The Javadoc describing the payload and the null handling moves to the list overload, and the old method's comment points to it.

Example: ("Nightly", "ops", "All green") still gives widgets [{textParagraph:{text:"All green"}}]. A call with ["Build passed", "Deploy queued"] gives two widgets in that order, where today the only option is one widget containing "Build passed\nDeploy queued". A test should check the widget count and order for a multi-entry list, and check that the single-text form sends the same payload as before.

@@ -210,12 +210,23 @@
     }
 
     /**
+     * Sends text as the card's only paragraph; see the list overload for the payload shape and
+     * its null handling.
+     */
+    public boolean sendCardMessage(String title, String subtitle, String text) {
+        List<String> paragraphs = new ArrayList<>();
+        paragraphs.add(text);
+        return sendCardMessage(title, subtitle, paragraphs);
+    }
+
+    /**
      * Payload is
-     * {cards:[{header:{title,subtitle},sections:[{widgets:[{textParagraph:{text}}]}]}]}. Map.of
-     * rejects null, so a null text throws NullPointerException outside the RestClientException
-     * catch; null title or subtitle go into the HashMap.
-     */
-    public boolean sendCardMessage(String title, String subtitle, String text) {
+     * {cards:[{header:{title,subtitle},sections:[{widgets:[{textParagraph:{text}}, ...]}]}]}, one
+     * textParagraph per entry in list order. Map.of rejects null, so a null entry (or a null list)
+     * throws NullPointerException outside the RestClientException catch; null title or subtitle
+     * go into the HashMap.
+     */
+    public boolean sendCardMessage(String title, String subtitle, List<String> paragraphs) {
         try {
             if (appProperties.getGoogleChatWebhookUrl() == null || appProperties.getGoogleChatWebhookUrl().isEmpty()) {
                 logger.warn("Google Chat webhook URL is not configured");
@@ -228,9 +239,11 @@
             header.put("subtitle", subtitle);
 
             Map<String, Object> section = new HashMap<>();
-            section.put("widgets", List.of(
-                    Map.of("textParagraph", Map.of("text", text))
-            ));
+            List<Map<String, Object>> widgets = new ArrayList<>();
+            for (String paragraph : paragraphs) {
+                widgets.add(Map.of("textParagraph", Map.of("text", paragraph)));
+            }
+            section.put("widgets", widgets);
 
             card.put("header", header);
             card.put("sections", List.of(section));
